Video cards can drop the deeplinks of their entries. Each entry reads its link only from the "deeplinkModel" key, while the other entry types use "deeplink". A payload that follows the common convention therefore loses every link without any warning. Links should be picked up under either key. The card should also be able to say which of its entries can actually be opened, and whether any can, without each screen repeating the same null checks. Existing payloads, the plain contents list and the serialised form must behave exactly as they do today.

Right now the card class only stores what Gson fills in. Each KycVideoData entry has an icon, a title, two emblems and a DeeplinkModel, and the link is bound with @SerializedName("deeplinkModel"). The field's own comment already says the weak spot: the other entry types use "deeplink", and a payload with the shorter key leaves the field null. Nothing fails in that case. Gson skips the unknown key, and the entry arrives looking complete except that it cannot be opened.

So the real gap is a mismatch between this card and its siblings. The screen layer then has to cope with the result. The holder casts the card data to KycVideoModel, and an adapter takes the contents list directly. Any code there that wants to open an entry has to check getDeeplinkModel() for null itself. It probably does this per row, and maybe not at all.

I want two things that serve the same purpose, making entry links dependable. First, the link should deserialise from either key. Second, the model should offer a null-safe way to ask which entries carry a link and whether the card has any.

For the key, Gson's @SerializedName already supports this through its alternate attribute. The annotation becomes value = "deeplinkModel", alternate = {"deeplink"}. The primary name stays "deeplinkModel", so serialising still writes the same key it writes today. Any stored or echoed JSON keeps its shape. The other way would be renaming the field's key to "deeplink". That would break every payload that uses "deeplinkModel" now, so it is out. A second DeeplinkModel field with a getter that merges the two would also work. It doubles the state for no gain, though, and the getter name callers use today would change meaning.

One edge case is a payload that carries both keys. Gson binds both names to the same field, so whichever key appears later in the object wins. If that later value is JSON null, it overwrites an earlier real link. That is unusual enough that I only document it in the field comment rather than try to merge. A test should pin it down so nobody is surprised by it later.

For the query, the entry gets a small hasDeeplink() that reports whether deeplinkModel is non-null. It is a one-liner in the same style as the getters around it. The card then gets getLinkedContents() and hasLinkedContents().

The first returns a fresh ArrayList holding the entries that have a link, in their original order. It never returns null: a missing contents list gives an empty list. It also skips null elements, which Gson produces when the JSON array holds a literal null. Returning a copy means a caller that trims the result cannot change contents by accident. The second stops at the first entry with a link, so a holder can decide whether to make the card tappable without building the list. I keep the ArrayList return type because the adapter already takes an ArrayList of KycVideoData, so the result can be passed straight in.

getContents() stays exactly as it is. It still returns the raw field, possibly null, with entries that have no link kept in place. Callers that show every entry, including ones without a link, keep that behaviour. The new methods are an extra path, not a replacement.

Two comments become false and need fixing. The class header says no field is checked or derived and that the class only stores what the JSON holds. It now derives a filtered view and reads the link from two keys, so the header has to say so. The deeplinkModel comment describes the short key as leaving the field null, which stops being true, so it is rewritten to describe both keys and the both-present rule. I also add a comment to the contents field. It notes that the field is null when the key is absent, and it points readers to the filtered accessor, since that is where a null-safe view now lives.

Here is an example. Take a card whose contents are three entries. The first is {"title":"A","deeplinkModel":{...}}, the second is {"title":"B","deeplink":{...}}, and the third is {"title":"C"}. Under the present lines, A has a DeeplinkModel and B and C both have null. Only one of the three can be opened, and nothing flags B as lost. Under the new lines, A and B both have a DeeplinkModel. getLinkedContents() returns [A, B], hasLinkedContents() is true, and getContents() still returns all three in order. For a card where "contents" is missing, getContents() is null as before. getLinkedContents() gives an empty list and hasLinkedContents() is false, with no exception.

Tests should deserialise each key form and check that getDeeplinkModel() is non-null for both. They should also check that serialising an entry writes "deeplinkModel" and not "deeplink". For the query methods, the tests need a missing contents list, a list with a null element, a list with no links (empty result, false), and a mixed list whose order is kept. Finally, a test should confirm that changing the returned list leaves getContents() unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a video card as Gson reads it: header text, an image, a numeric type, a header flag, one
  * emblem, two actions and a list of KycVideoData entries. Each entry carries an icon, a title, two
- * emblems and a deeplink, all of them nullable references. No field is checked or derived here;
- * the class only stores what the JSON holds.
+ * emblems and a deeplink, all of them nullable references. The deeplink is read from either of two
+ * JSON keys. No field is checked here; the class stores what the JSON holds and, on request, offers
+ * a filtered view of the entries that carry a deeplink.
  */
 package co.classplus.app.data.model.wellenia.kycVideos;
 
@@ -41,6 +42,10 @@
     private CTAModel cta;
     @SerializedName("viewAll")
     private CTAModel viewAll;
+    /**
+     * Null when the key is absent. Entries without a deeplink stay in the list as delivered;
+     * getLinkedContents() gives only those that can be opened.
+     */
     @SerializedName("contents")
     private ArrayList<KycVideoData> contents;
 
@@ -66,6 +71,39 @@
     public void setContents(ArrayList<KycVideoData> contents) { this.contents = contents; }
 
     /**
+     * Entries that carry a deeplink, in their original order. Never null: a missing contents list
+     * yields an empty list, and null elements are skipped. The returned list is a copy, so changing
+     * it leaves contents untouched.
+     */
+    public ArrayList<KycVideoData> getLinkedContents() {
+        ArrayList<KycVideoData> linked = new ArrayList<>();
+        if (contents == null) {
+            return linked;
+        }
+        for (KycVideoData data : contents) {
+            if (data != null && data.hasDeeplink()) {
+                linked.add(data);
+            }
+        }
+        return linked;
+    }
+
+    /**
+     * True when at least one entry can be opened through its deeplink.
+     */
+    public boolean hasLinkedContents() {
+        if (contents == null) {
+            return false;
+        }
+        for (KycVideoData data : contents) {
+            if (data != null && data.hasDeeplink()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static nested, so Gson can create entries directly while filling the contents list.
      */
     public static class KycVideoData {
@@ -78,10 +116,11 @@
         @SerializedName("emblem2")
         private EmblemModel emblem2;
         /**
-         * The JSON key is "deeplinkModel", not "deeplink" as in the other entry types here; a
-         * payload using the shorter key leaves this field null.
+         * Read from "deeplinkModel", the key this card has always used, or from "deeplink", the
+         * shorter key the other entry types use. Serialising still writes "deeplinkModel". When a
+         * payload carries both keys, Gson keeps the one that appears last.
          */
-        @SerializedName("deeplinkModel")
+        @SerializedName(value = "deeplinkModel", alternate = {"deeplink"})
         private DeeplinkModel deeplinkModel;
 
         public String getIcon() { return icon; }
@@ -94,5 +133,10 @@
         public void setEmblem2(EmblemModel emblem2) { this.emblem2 = emblem2; }
         public DeeplinkModel getDeeplinkModel() { return deeplinkModel; }
         public void setDeeplinkModel(DeeplinkModel deeplinkModel) { this.deeplinkModel = deeplinkModel; }
+
+        /**
+         * True when the entry carries a deeplink under either accepted key.
+         */
+        public boolean hasDeeplink() { return deeplinkModel != null; }
     }
 }
